The radar chart always scales values against the largest value in the current data. For scores this is misleading: a student with 60, 60 and 60 out of 100 gets a full-size triangle, just like a student with 100, 100 and 100. Two charts cannot be compared, and a low score looks perfect. The chart should accept an optional full score that scales every value, with values above it reaching the outer ring. When no full score is set, it should keep scaling against the largest value as it does today.

Today onDraw finds `max` by taking the largest of the first `count` values, starting from 0. If that is still zero or below, it sets `max` to 1. Each point's distance from the centre is `radius * Math.max(0, mValues[i]) / max`, so the largest value touches the outer ring whenever it is positive. The four rings at 1/4 to 4/4 of the radius therefore mean "fraction of whatever the biggest value happened to be". They never mean a fraction of a known scale. The chart shows the shape of the data but never its level.

That is the weakness. The view sits in the moral and student detail screens, so it probably draws marks with a known full score. Under the present code the values {60, 80, 90} at radius 200 give max 90 and radii of about 133.3, 177.8 and 200. The values {30, 40, 45} give exactly the same polygon. Nothing on screen separates the two. Only the printed labels, which formatValue still renders as 60, 80 and so on, carry the level.

I want a public setter beside set that stores a full score and requests a redraw. A positive, finite full score replaces the largest-value search as the divisor. Zero, a negative number or NaN keeps today's behaviour, and so does the default of 0. NaN fails the `> 0` test, so it falls through to automatic scaling without a special case. I also exclude infinity explicitly, because dividing by it would pin every point to the centre. That would be a useless reading of "no limit". Keeping the default automatic means existing callers of set, including the student detail test, draw exactly what they draw now.

I prefer a separate setter to a third parameter on set. The full score is a property of the chart, not of each data set. A screen would set it once and then feed new arrays through set as often as it likes. A new overload of set would make every caller repeat the score. It would also make it unclear what the old two-argument form does to a score set earlier.

Values above the full score need a rule. Without one, 120 out of 100 would poke past the outer ring into the labels, which sit half a line beyond it. So the fraction is clamped with `Math.min(1, …)` after the existing `Math.max(0, …)`, and such values sit on the outer ring. In automatic mode the clamp never bites. There `max` is at least every value, or it is 1 when all values are zero or below, and those are already clamped to 0. The label still prints the real value through formatValue, so an over-limit score is not hidden. Only its point is capped.

Under the new lines, with a full score of 100 and radius 200, the values {60, 80, 90} give radii 120, 160 and 180. The values {30, 40, 45} give 60, 80 and 90, a visibly smaller polygon. With the same full score, the values {2, 4, -1} give radii 4, 8 and 0. The existing example in the comment, {2, 4, -1} with no full score, still gives max 4 and radii 100, 200 and 0. I keep that example and add the fixed-scale ones beside it. A value of 120 with full score 100 gives radius 200, the same as 100.

Besides onDraw, the field declarations gain the stored score with a short Chinese doc comment in the file's manner. The class javadoc says values scale against the largest value, and the header comment says the polygon is "scaled against the largest value". Both become false once a full score is set, so I reword them to name the full score first and the largest value as the fallback. The comment that explains `max` becoming 1 stays, but it now lives in the automatic branch where it applies.

A test should pin several cases. With no full score, the point radii match today's for {2, 4, -1}. With a full score of 100, {60, 80, 90} lands at 0.6, 0.8 and 0.9 of the radius. A value above the full score lands exactly on the outer ring. Setting 0, a negative number or NaN after a positive score restores largest-value scaling, and the printed labels are unchanged in every case.

@@ -2,7 +2,8 @@
  * Draws a radar chart from two parallel arrays given to set, which stores them and requests a
  * redraw. onDraw derives a radius from the view size less room for two label lines, draws four
  * concentric polygons and the spokes, then fills and outlines the value polygon scaled against the
- * largest value. Last, it places each title and its formatted value just outside the web.
+ * full score when one is set, otherwise against the largest value. Last, it places each title and
+ * its formatted value just outside the web.
  * onMeasure keeps the view square unless the height is fixed exactly.
  */
 package com.bririzo.ecloundmome_te.view.custom;
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * 雷达图（蜘蛛网图）：每个标题一条轴，从正上方起顺时针排列；数值按其中的最大值缩放到半径，
- * 0及负数落在中心。
+ * 雷达图（蜘蛛网图）：每个标题一条轴，从正上方起顺时针排列；数值按满分缩放到半径，未设满分时
+ * 按其中的最大值缩放，0及负数落在中心，超过满分的落在最外圈。
  */
 public class RadarView extends View
 {
@@ -31,6 +32,9 @@
      */
     private String[] mTitles;
     private double[] mValues;
+
+    /** 满分；0、负数、NaN或无穷大表示按数值中的最大值自动缩放 */
+    private double mMaxValue;
 
     private Paint mWebPaint;
     private Paint mValuePaint;
@@ -61,6 +65,16 @@
         // The arrays are kept by reference, so later changes to them show up at the next redraw.
         mTitles = titles;
         mValues = values;
+        invalidate();
+    }
+
+    /**
+     * 设置满分，数值按它缩放到半径，超过满分的落在最外圈；0或负数恢复为按最大值缩放
+     */
+    public void setMaxValue(double maxValue)
+    {
+        // Kept across later calls to set, so one chart can show many data sets on the same scale.
+        mMaxValue = maxValue;
         invalidate();
     }
 
@@ -124,18 +138,27 @@
 
         // 数值区域
         double max = 0;
-        for (int i = 0; i < count; i++)
-            max = Math.max(max, mValues[i]);
-        // When every value is zero or negative, max becomes 1 so the division below stays finite
-        // and every point sits at the centre.
-        if (max <= 0)
-            max = 1;
+        if (mMaxValue > 0 && !Double.isInfinite(mMaxValue))
+        {
+            // A fixed full score puts every chart on the same scale.
+            max = mMaxValue;
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+                max = Math.max(max, mValues[i]);
+            // When every value is zero or negative, max becomes 1 so the division below stays
+            // finite and every point sits at the centre.
+            if (max <= 0)
+                max = 1;
+        }
         Path value = new Path();
         for (int i = 0; i < count; i++)
         {
-            // Negative values are clamped to 0. Example: values {2, 4, -1} with radius 200 give
-            // max 4 and radii 100, 200 and 0.
-            float r = (float) (radius * Math.max(0, mValues[i]) / max);
+            // Negative values are clamped to 0 and values above max to the outer ring. Example:
+            // values {2, 4, -1} with radius 200 and no full score give max 4 and radii 100, 200
+            // and 0; values {60, 80, 120} with full score 100 give radii 120, 160 and 200.
+            float r = (float) (radius * Math.min(1, Math.max(0, mValues[i]) / max));
             float x = (float) (cx + r * Math.sin(i * step));
             float y = (float) (cy - r * Math.cos(i * step));
             if (i == 0)
